Most entries in the left sliding menu open another screen: gesture password, cloud backup, help, share, and both data-sync choices. None of them close the menu first. When the user comes back, the menu still covers the home screen and has to be dismissed by hand. The add-device row and the user icon already close it, so the menu behaves differently depending on which entry was tapped.

Entries that open another screen should close the menu before they start it. Hosts that prefer the old behaviour should be able to ask, when they create the menu, for it to stay open.

Two paths handle taps today. `onClick` handles the fixed views by id, and `onMenuItem` handles the list rows by position. Both dismiss the PromptPopUtil popup first. From there, `headpassly`, `yunbackuply`, `helply` and `sharely` each call `startActivity` directly. The data-sync dialog does the same for both of its items: index 0 starts DataBeginBackupActivity and any other index starts DataReductionActivity. Nothing in these branches touches the sliding menu itself.

Some entries already close the menu. `leftusericon` calls `WioiBasedFragmentActivity.showContent()`. Row 1 (add a device) calls `showContent()` before it shows its popup. That static call is probably what switches the sliding menu back to the content pane. So the intent is already expressed for those two entries and simply missing for the ones that launch a screen.

Take a tap on `helply`. Today the popup is dismissed and HelpActivity starts. When the user presses back, the host activity resumes with the menu still open over the content. With the new behaviour, `showContent()` runs first and HelpActivity then starts, so back lands on the home content. A second case: the user opens data sync and picks restore (index 1). Today DataReductionActivity starts and the menu is still there on return. With the change the menu closes before the activity starts. If the user presses cancel on that dialog instead, the negative button has no listener. Nothing starts and the menu stays open, which is correct, since they never left it.

I want a single place that does "close the menu, then start this intent", a private `startFromMenu(Intent)`. The alternative is repeating `showContent()` in six branches. That would be easy to forget for the next entry added to the menu.

I also considered moving `showContent()` to the top of `onClick`, next to `dismissPop()`. That is too broad. `exit_app` only opens a dialog, and cancelling it should leave the menu where it was. `leftusericon` already calls `showContent()` itself. The data-sync dialog is reached from `onMenuItem`, not `onClick`, so it would not be covered anyway. Closing only at the moment a screen actually starts is the precise rule.

The order inside the helper is close first, then start. Closing after `startActivity` would work too. Closing first means that if the host animates the slide, it does so while it is still in front. The new screen then covers a settled layout rather than one mid-animation.

The option to keep the menu open goes through fragment arguments rather than a setter. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process restore. A value set through a setter would silently reset, while the arguments Bundle is restored with the fragment.

I add a public static `newInstance(boolean)` that stores the flag under a public key, and read it in `onCreate`. A missing Bundle or missing key means false, that is, close the menu. The host creates the fragment as `new LeftSlidingMenuFragment()`. That still compiles and now gets the closing behaviour, which is exactly what the task wants for it. The constructor stays public and empty, as fragments require.

The flag affects only the entries that launch a screen through the new helper. Row 1 keeps its unconditional `showContent()`, because its popup is anchored to `ivTitleBtnRight` or `mBasedTitle` on the content side and needs that side visible. Row 0 and `leftusericon` are navigation within the host and stay as they are.

The exit dialog is untouched. Both of its branches end in `activity.finish()`, so whether the menu is open no longer matters. The Intent for `headpassly` still carries the `"activity"` extra with the same value. The helper receives the same Intent object the branch built before, so CreateGesturePasswordActivity sees nothing different.

`showContent()` is static and is already called from `onClick` whatever the host is. Calling it from the helper adds no new dependency on the host type. The data-sync dialog still builds its intents with `getActivity()` exactly as before; I am not changing how they are constructed, only who starts them.

Two comments become incomplete and need updating. The header comment says most entries start an activity, and I extend it to say they close the menu first unless the fragment was created to keep it open. The class Javadoc gets a short paragraph naming `newInstance(boolean)` as the way for a host to opt out, since a host has to call it by that name. The comment on the data-sync choice still describes the index mapping correctly and stays.

A test should pin down three things. First, a fragment built with the no-argument constructor has the keep-open flag false, and one built with `newInstance(true)` has it true after `onCreate`, including after recreation from its saved arguments. Second, tapping `helply`, `sharely`, `yunbackuply` or `headpassly` calls `showContent()` before the activity starts in the default case, and does not call it when the flag is true. Third, the Intent started for `headpassly` still carries `"activity"` equal to `"LeftSlidingMenuFragment"`, and cancelling either dialog neither starts anything nor closes the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the left menu from main_left_fragment and sends each tap down one of two paths: list rows
  * go through onMenuItem by position, and the fixed views go through onClick by view id. Both paths
- * first dismiss the popup held by PromptPopUtil. Most entries start an activity. The data-sync and
- * exit entries open a two-item AlertDialog instead, and the item chosen decides the next step. The
- * exit path stops three background services before it either logs out or quits.
+ * first dismiss the popup held by PromptPopUtil. Most entries start an activity, closing the sliding
+ * menu first unless the fragment was created to keep it open. The data-sync and exit entries open a
+ * two-item AlertDialog instead, and the item chosen decides the next step. The exit path stops three
+ * background services before it either logs out or quits.
  */
 package cc.miterio.wioi.fragment;
 
@@ -50,6 +51,9 @@
  * <li>sharely: share WIOI (ShareWioiActivity);</li>
  * <li>exit_app: log out of the account or leave the app.</li>
  * </ul>
+ * <p>
+ * Entries that start another screen close the menu first, so coming back lands on the content.
+ * Hosts that want the menu to stay open create the fragment with {@link #newInstance(boolean)}.
  */
 public class LeftSlidingMenuFragment extends Fragment implements View.OnClickListener {
 
@@ -57,7 +61,34 @@
 	private ListView menu_list;
 	private LeftMenuAdapter menuAdapter;
 
+	/**
+	 * Argument key: when true, the menu stays open after an entry starts another screen.
+	 */
+	public static final String ARG_KEEP_MENU_OPEN = "keepMenuOpen";
+
+	private boolean keepMenuOpen;
+
 	public LeftSlidingMenuFragment() {
+	}
+
+	/**
+	 * Creates the menu with the given keep-open choice. The no-argument constructor keeps the
+	 * default, which closes the menu before each entry that starts another screen. The choice is
+	 * kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static LeftSlidingMenuFragment newInstance(boolean keepMenuOpen) {
+		LeftSlidingMenuFragment fragment = new LeftSlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_MENU_OPEN, keepMenuOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		keepMenuOpen = args != null && args.getBoolean(ARG_KEEP_MENU_OPEN, false);
 	}
 
 	@Override
@@ -108,13 +139,13 @@
 			Intent intent = new Intent(getActivity(), CreateGesturePasswordActivity.class);
 			// Tags the launch with the caller's class name under the key "activity".
 			intent.putExtra("activity", "LeftSlidingMenuFragment");
-			startActivity(intent);
+			startFromMenu(intent);
 		} else if (id == R.id.yunbackuply) {
-			startActivity(new Intent(getActivity(), DataBeginBackupActivity.class));
+			startFromMenu(new Intent(getActivity(), DataBeginBackupActivity.class));
 		} else if (id == R.id.helply) {
-			startActivity(new Intent(getActivity(), HelpActivity.class));
+			startFromMenu(new Intent(getActivity(), HelpActivity.class));
 		} else if (id == R.id.sharely) {
-			startActivity(new Intent(getActivity(), ShareWioiActivity.class));
+			startFromMenu(new Intent(getActivity(), ShareWioiActivity.class));
 		} else if (id == R.id.exit_app) {
 			showExitDialog();
 		}
@@ -166,9 +197,9 @@
 						// which is the index of the tapped item: 0 (dataSyncToService) backs up,
 						// and any other index restores.
 						if (which == 0) {
-							startActivity(new Intent(getActivity(), DataBeginBackupActivity.class));
+							startFromMenu(new Intent(getActivity(), DataBeginBackupActivity.class));
 						} else {
-							startActivity(new Intent(getActivity(), DataReductionActivity.class));
+							startFromMenu(new Intent(getActivity(), DataReductionActivity.class));
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -220,6 +251,18 @@
 	}
 
 	/**
+	 * Starts a screen picked from the menu. Unless the fragment was created to keep the menu open,
+	 * the sliding menu is closed first, so returning from the new screen lands on the content
+	 * rather than on the still-open menu.
+	 */
+	private void startFromMenu(Intent intent) {
+		if (!keepMenuOpen) {
+			WioiBasedFragmentActivity.showContent();
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * stopService on a service that is not running just returns false, so all three can be stopped
 	 * without checking.
 	 */
